The command tests only ever check the player who was named, or everyone at once through "@a". Nothing shows that naming one player leaves the others alone, so a command that dressed or granted flight to every online player would still pass. The second player is also created inside one test. Any other test that wants two players would have to add a duplicate to the shared server, because the server lives for the whole class. Add cases that pin down per-player targeting for both Armor and enableFly, with a second player that every test can share safely.

The class loads the server once in `load()`, and its comment says that players and their armor carry over between tests. The only second player is built inside `armorDressesNamedPlayers` with `new ServerPlayer(Main.server.m_129783_(), "Alex")` and then added to `Main.server.players`. That works for the one test that does it. Any new test that needs Alex would have to build another one, and because state persists and JUnit promises no test order, the server could end up holding two players named Alex. That would probably muddy both name lookup and "@a".

The bigger gap is in what is asserted. `armorDressesNamedPlayers` runs "Armor Dev give iron" and "Armor Dev give cloud" and looks only at `Main.player`. It then runs "Armor @a give gold" and looks at Alex. No assertion shows that "Armor Dev …" skips Alex. A command that ignored its target and dressed every player would pass that test unchanged. `enableFlySetsMayfly` has the same blind spot. It only ever names Dev and only ever reads Dev's abilities, so nothing shows that another player's mayfly flag stays put.

I want one shared second player that each test can ask for. A static field `alex` with a static method `alex()` creates the player and adds it to `Main.server.players` on first use, then returns the same instance after that. This keeps the idea the existing test already uses, just in one place. A field and a method may share a name in Java. The existing test can then write `ServerPlayer alex = alex();` and its own lines and comments stay as they are. I considered a second `@BeforeAll` that adds Alex up front, but that would make Alex present in every test, including `loadFillsTabsWithBlockItems`. Creating Alex lazily keeps the player out only of tests that run before the first test that asks for one.

For Armor, the new test first calls `alex()`, then runs "Armor @a give gold" so both players start from a known state, whatever ran before. It then runs "Armor Dev give iron". Today nothing catches a targeting bug here. With the new test, Dev must end in the iron helmet, chestplate, leggings and boots list, and Alex must still match the gold list `Items.f_42476_` through `Items.f_42479_`. The test then flips the roles. "Armor Alex give cloud" must put `CLOUD_ARMOR_LEGGINGS` at index 2 of Alex's armour, and Dev must still be in iron. This also shows that a plain player name other than Dev resolves, which the present tests never exercise.

For enableFly, the new test again calls `alex()` and first runs "enableFly Dev false" so Dev's `f_35936_` starts false regardless of order. `enableFlySetsMayfly` may have left it either way. Running "enableFly Alex true" at level 2 must then make Alex's `f_35936_` true while Dev's stays false. A final "enableFly Alex false" must clear Alex's flag again. That last step also leaves Alex grounded for any later test. Level 2 is the level the existing enableFly runs already use, so this adds no guess about permissions.

Some edge cases come from the shared state. Every new test sets its own starting point with an "@a" or "false" run before it asserts anything, so the order JUnit picks does not matter. `armorDressesNamedPlayers` ends with both players in gold and the new Armor test starts by setting gold, so the two tests agree in either order. I leave the permission checks for enableFly alone. The file shows only that level 2 succeeds, and asserting a failure at level 1 would rest on something these lines do not show.

No existing check is dropped or loosened. The one change to `armorDressesNamedPlayers` is where Alex comes from, and every assertion there keeps its expected values. The helper's comment explains why the player is shared, and the comment in `load()` stays true.

For an example, take "Armor Dev give iron" after "Armor @a give gold". Today the outcome is checked only for Dev, who gets the four iron items, and Alex could hold anything. With the new test, Alex must still read the four gold items. Likewise, after "enableFly Alex true", Dev's mayfly must read false rather than going unchecked.

@@ -31,6 +31,17 @@
 		return Arrays.stream(EquipmentSlot.values()).map(slot -> player.m_6844_(slot).m_41720_()).toList();
 	}
 
+	static ServerPlayer alex;
+
+	static ServerPlayer alex() {
+		// One second player shared by every test, since the server outlives each test and must not get duplicates.
+		if (alex == null) {
+			alex = new ServerPlayer(Main.server.m_129783_(), "Alex");
+			Main.server.players.add(alex);
+		}
+		return alex;
+	}
+
 	@Test
 	void loadFillsTabsWithBlockItems() {
 		// Sizes follow the iteration order of Main.tabs, so reordering tabs breaks this.
@@ -42,8 +53,7 @@
 	@Test
 	void armorDressesNamedPlayers() throws Exception {
 		// A second player, so "@a" is checked against two targets.
-		ServerPlayer alex = new ServerPlayer(Main.server.m_129783_(), "Alex");
-		Main.server.players.add(alex);
+		ServerPlayer alex = alex();
 		run("Armor Dev give iron", 3);
 		assertEquals(List.of(Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_), armour(Main.player));
 		run("Armor Dev give cloud", 3);
@@ -60,6 +70,19 @@
 	}
 
 	@Test
+	void armorSparesPlayersNotNamed() throws Exception {
+		ServerPlayer alex = alex();
+		run("Armor @a give gold", 3);
+		run("Armor Dev give iron", 3);
+		assertEquals(List.of(Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_), armour(Main.player));
+		// Naming Dev alone leaves Alex in the gold from "@a give gold".
+		assertEquals(List.of(Items.f_42476_, Items.f_42477_, Items.f_42478_, Items.f_42479_), armour(alex));
+		run("Armor Alex give cloud", 3);
+		assertSame(ExplosiveModItems.CLOUD_ARMOR_LEGGINGS.get(), armour(alex).get(2));
+		assertEquals(List.of(Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_), armour(Main.player));
+	}
+
+	@Test
 	void enableFlySetsMayfly() throws Exception {
 		run("enableFly Dev true", 2);
 		assertThrows(CommandSyntaxException.class, () -> run("enableFly Dev maybe", 2));
@@ -69,4 +92,16 @@
 		run("enableFly Dev false", 2);
 		assertFalse(Main.player.m_150110_().f_35936_ || Main.player.m_150110_().f_35935_);
 	}
+
+	@Test
+	void enableFlySparesPlayersNotNamed() throws Exception {
+		ServerPlayer alex = alex();
+		// Start Dev grounded, whatever an earlier test left behind.
+		run("enableFly Dev false", 2);
+		run("enableFly Alex true", 2);
+		assertTrue(alex.m_150110_().f_35936_);
+		assertFalse(Main.player.m_150110_().f_35936_);
+		run("enableFly Alex false", 2);
+		assertFalse(alex.m_150110_().f_35936_);
+	}
 }
